Whenever the notebook list is refreshed, for example after an entry is published or changed elsewhere, the detail pager jumps back to the first entry. The user loses their place and has to page forward again to find the entry they were reading. After a refresh, the pager should stay on the entry that was on screen. If that entry no longer exists, it should stay at about the same place in the list.

Callers should also be able to open the screen at a particular entry by passing its id in a "currentId" extra. This matters because an index can point at the wrong entry once the list changes.

Today `initViewPager` decides the page with a single expression. When `adapter` is null, meaning the first load, it clamps the intent's `currentPosition` into the list. Otherwise it sets `currentPosition` to 0. `onHandlerRefreshEvent` simply calls `reqData`, which fetches the whole list again and ends up back in `initViewPager` with a non-null adapter. So every refresh event lands the user on page 0. The comments say so openly ("Reset on every reload", "that reload resets currentPosition to 0"), so this is a deliberate simplification, not an accident. It is still an awkward one for a screen whose purpose is reading through entries one at a time.

The reset happens because the reload rebuilds everything from scratch: new `idList`, new fragments, new adapter. The old position has no meaning against the new list, and the code picks the safest value rather than mapping the old place onto the new data. The information needed for that mapping is already there. `onPageSelected` keeps `currentPosition` in step with what is shown, and `idList` holds the id of every page from the previous load. Until `initViewPager` overwrites `idList`, the shown entry's id is simply `idList.get(currentPosition)`.

My plan is to resolve the new position by entry id rather than by index. Before rebuilding `idList`, I look up the id that was on screen and search the freshly loaded list for it. If it is found, that index becomes `currentPosition`. If it is not found, because the entry was deleted or filtered out, I fall back to the old index clamped into the new list. That is the same clamp the first load already uses. The user then lands on the neighbour of the vanished entry rather than back at the start.

A concrete case: the previous load gave ids a, b, c, d and the user is on c, so `currentPosition` is 2. A refresh returns a new entry n in front: n, a, b, c, d. Today the pager shows n, at position 0. With the lookup it shows c, now at position 3. If the refresh instead returns a, b, d because c was removed, the lookup finds nothing. The clamp of 2 into a list of three gives 2, which is d. The user sees the entry that followed the deleted one.

The intent side has the same weakness in a milder form. The caller passes `currentPosition` as a bare index. Whether that index still points at the entry the caller meant depends on the list the server returns at load time being identical to the one the caller saw. An id is stable where an index is not. So I want an optional `currentId` extra, read in `initEnv` next to the existing extras and kept in a private field. On the first load, the page holding that id wins. If the id is missing or not present in the list, the intent position and its clamp apply exactly as today.

That keeps every existing caller's behaviour. A caller that passes only `currentPosition` leaves the field null. The id lookup then returns -1, and the position falls through to `Math.max(0, Math.min(currentPosition, list.size() - 1))`, which is the same value the current first-load branch computes. A caller passing neither extra still gets page 0. Nothing else in the program reaches into these fields. The fragment only casts its context to the activity to close the keyboard, and the intent constant only uses the class name, so the field and helper additions do not disturb them.

I considered a simpler route: keep `currentPosition` across reloads and just clamp it. It is one line, but it shows the wrong entry whenever something is inserted or removed before the current one. A newly published entry is exactly the kind of change the refresh exists for, so the index alone is the wrong key. I also considered tracking the shown id in a field updated from `onPageSelected` and the buttons. That duplicates state that `idList` plus `currentPosition` already encode, and it would need keeping in sync in three places. Reading the id out of the old `idList` at the moment of reload needs no extra bookkeeping. The one requirement is that the lookup runs before `idList` is reassigned.

To keep `initViewPager` readable, the decision moves into a small private method that takes the new list and returns the index. A second helper finds an id's index in a list. The first-load versus reload distinction stays keyed on `adapter == null`, as it is now. On the first load the target id is the intent's id. On a reload it is the id at `currentPosition` in the old `idList`, guarded by a bounds check on both ends and a null check on `idList`. The position has always come from the pager or the clamp, so the guard should never trip, but reading a list by index without it would be careless.

Comparison uses `id.equals(list.get(i).getId())` with the known, non-empty id on the left. A null id on an entry from the server then cannot throw; it just does not match. An empty or null target id short-circuits to -1 through `ObjectUtils.isEmpty`, which the file already uses for the same kind of check. I do not want an empty string extra to match an entry whose id happens to be blank.

There is one edge case around the empty view. `getBookListData` shows the empty view for an empty list but does not call `initViewPager`, so `adapter` and `idList` survive from the last non-empty load. If a refresh empties the list and a later one fills it again, the lookup uses the id that was shown before the list emptied. That seems right: the user returns to that entry if it came back, or near the old index if not. The first-load path is unaffected because `adapter` is still null until a non-empty list arrives, so an initial empty response followed by a real one still honours the intent.

The buttons need no change. `ivLast` and `ivNext` step from `currentPosition`, and after a reload that is now the preserved index instead of 0. Their end checks against 0 and `idList.size()` still hold because `idList` is rebuilt right after the position is resolved. `setCurrentItem(currentPosition)` after `setAdapter` continues to select the page. The later `onPageSelected` callback just writes back the same value.

Several comments become false and need mending. The header says each reload resets the cursor. The `initViewPager` comment describes the reset. The refresh handler's comment says the reload resets `currentPosition` to 0. The `onPageSelected` comment is still true, but it now also feeds the reload lookup, which is worth saying because it is the reason the id is recoverable. The `initEnv` line for the position stays as it is, with the new extra beside it and a note on precedence.

A test should pin down several cases. A reload with an entry inserted before the current one keeps the same id on screen at the shifted index. A reload with the current entry removed lands on the clamped old index, and an old last position clamps to the new last index when the list shrinks. A first load with `currentId` present selects that entry regardless of `currentPosition`. A first load with an unknown `currentId` falls back to the clamped `currentPosition`. A first load without `currentId` reproduces today's result. Refreshing twice in a row should also be stable: the second lookup finds the same id at the index the first one chose.

The scope stays inside this screen's own job. It does not touch how the list is requested, the fixed arguments passed to `getBookListData`, the scroller swap, the offscreen page limit, or the empty-view handling. The publish route still receives the same extras.

@@ -2,9 +2,10 @@
  * Pager over the entries of the notebook named by the writeNoteBookId extra. reqData asks
  * MLBookProtocol for the list, and getBookListData then either shows the empty view or builds one
  * MLBookDetailFragment per entry, which the previous and next buttons step through.
- * currentPosition is the shared cursor: the intent sets it, swipes through onPageSelected and the
- * buttons update it, and each reload resets it. An MLBookRefreshEvent re-runs reqData, which
- * rebuilds the whole pager.
+ * currentPosition is the shared cursor: the intent sets it (or picks the entry by its currentId
+ * extra), swipes through onPageSelected and the buttons update it, and each reload maps it onto the
+ * new list by entry id. An MLBookRefreshEvent re-runs reqData, which rebuilds the whole pager while
+ * keeping the entry that was on screen selected.
  */
 package com.pritelio.togeteher.book;
 
@@ -47,12 +48,17 @@
     private BaseVPAdapter adapter;
     private List<Fragment> fragmentList;
     private List<String> idList;
+    // Entry to open on the first load, from the optional "currentId" extra; null when not given.
+    private String startId;
 
     @Override
     protected void initEnv() {
         writeNoteBookId = getIntent().getStringExtra("writeNoteBookId");
         // Starting page from the caller, clamped to the list once it loads.
         currentPosition = getIntent().getIntExtra("currentPosition",0);
+        // Optional id of the entry to open at; when it is found in the loaded list it takes
+        // precedence over currentPosition.
+        startId = getIntent().getStringExtra("currentId");
         protocol = new MLBookProtocol(this);
     }
 
@@ -66,16 +72,17 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the cursor in step with swipes so the buttons move from the page actually
-                // shown.
+                // shown, and so a reload can find the shown entry's id in idList.
                 currentPosition = position;
             }
         });
     }
 
     private void initViewPager(List<MLBookListBean.DataBean> list) {
-        // Reset on every reload from MLBookRefreshEvent. The position passed in the intent is used
-        // on the first load, kept within the loaded entries.
-        currentPosition = adapter == null ? Math.max(0, Math.min(currentPosition, list.size() - 1)) : 0;
+        // Resolved before idList is replaced: on the first load the intent's entry id, or failing
+        // that its position, picks the page; on a reload from MLBookRefreshEvent the entry shown
+        // before stays selected.
+        currentPosition = resolvePosition(list);
         idList = new ArrayList<>();
         fragmentList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -102,6 +109,42 @@
         // A limit equal to the entry count keeps every page's fragment alive instead of recreating
         // it on swipe.
         mViewBinding.vpContent.setOffscreenPageLimit(list.size());
+    }
+
+    /**
+     * Works out which page to show for a freshly loaded list. On the first load the entry named by
+     * startId wins; on a reload the entry that was on screen is looked up by id in the new list.
+     * When the id is missing or not found, the current index is kept, clamped to the new list.
+     */
+    private int resolvePosition(List<MLBookListBean.DataBean> list) {
+        String targetId;
+        if (adapter == null) {
+            targetId = startId;
+        } else if (idList != null && currentPosition >= 0 && currentPosition < idList.size()) {
+            targetId = idList.get(currentPosition);
+        } else {
+            targetId = null;
+        }
+        int index = indexOfId(list, targetId);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(currentPosition, list.size() - 1));
+    }
+
+    /**
+     * Index of the entry with the given id, or -1 when the id is empty or not in the list.
+     */
+    private int indexOfId(List<MLBookListBean.DataBean> list, String id) {
+        if (ObjectUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,8 +207,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandlerRefreshEvent(MLBookRefreshEvent event) {
-        // Runs on the main thread; a non-null event re-requests the list, and that reload resets
-        // currentPosition to 0.
+        // Runs on the main thread; a non-null event re-requests the list, and that reload keeps the
+        // entry on screen selected, or the nearest index if it is gone.
         if (ObjectUtils.isEmpty(event)) return;
         reqData();
     }
